A patient looking at a case record can read it but cannot pass it on. Telling a doctor or relative the diagnosis, hospital and visit time means retyping them or taking a screenshot. Let a long press on any of those three texts open the system share sheet with a short plain-text summary in Chinese of the case on screen. It should hold the three details plus how many description entries and photos there are, leaving out whatever is blank or zero. Until a case is shown, the gesture does nothing. The display itself stays as it is.

The fragment puts a case on screen and stops there. initViews ends by giving photoRecyclerView its grid layout, and bindCase ends by handing the photo list to its adapter. Nothing in either place turns the record into something that can leave the screen, although by the end of bindCase every piece of a useful summary is at hand: the filled texts, the descriptions list and the photo list.

The need is small and concrete. PreviewCaseActivity creates one CasePatientsFragment per case, so the fragment is the natural owner of the words for its own case. If the activity composed the text, it would have to repeat the date formatting and photo counting that bindCase already does, and it would have to track which page is current. Keeping the work here also leaves the constructor call exactly as it is.

For the trigger I choose a long press on diagnosisText, hospitalNameText and visitTimeText. A button would be easier to discover, but it needs a layout change, or a view created in code and placed in a layout whose arrangement I would be guessing at. The three text views are already found in initViews, and pressing the text one wants to send is a familiar gesture on Android. One listener serves all three, because the summary is the same whichever text is pressed.

For the destination I prefer ACTION_SEND through a chooser over copying to the clipboard. The purpose is to hand the details to a particular person, and the chooser lets the patient pick the app and recipient directly. It also needs no confirmation message of its own, and the system handles the case in which no app accepts plain text. The only new import is Intent.

The summary could be composed at the moment of the press or when the case is bound. I compose it at the end of bindCase and keep the string in caseSummary. bindCase can be given a case other than the one in the casesBean field, so reading that field on a press could describe the wrong record. A string written by bindCase follows whatever was bound last. It also gives one simple signal for readiness: a null or empty string means there is nothing to share.

That signal matters around view creation. Fresh text views may carry placeholder text from the layout, and that must never be sent as a diagnosis. initViews therefore sets caseSummary back to null when it looks up new views, and bindCase fills it again. A press in between returns false and starts nothing. If the base class runs initViews again when the pager rebuilds a page, which it probably does, the old string does not linger beside unbound views.

For the three details I read the text back from the views after bindCase has filled them. The visit time is the clearest reason: visitTimeText already receives the result of DateUtil.formatDate, so reading it back avoids a second formatting call and ensures that the shared date matches the one on screen. The labels are fixed Chinese strings, using the same terms for diagnosis, hospital and visit time that the fragment's comments already use. Moving them to resources would be tidier if the app is translated later, but it reaches beyond this class.

Descriptions and photos are given as counts. The descriptions go to CaseItemtAdapter as beans, and I do not want to guess which of their fields make sense as prose. The photos are image strings for the adapter, and a plain-text message cannot usefully carry them. A count still tells the recipient that there is more to ask for. The photo count is the size of the same arrayList that CasePhotoItemtAdapter receives, so it agrees with the grid's input and needs no second parsing of the comma-separated string.

Take a case with diagnosis 感冒, hospital 市医院, a visit time shown as 2020-05-01, three descriptions and the images string "a.jpg,b.jpg". Today the grid adapter gets two entries, and a long press on the diagnosis has no handler from these lines. Afterwards the grid gets the same two entries, and the press offers five lines: 诊断结果：感冒, 所属医院：市医院, 病例时间：2020-05-01, 病情描述：3条 and 病例图片：2张.

Now take the same case with an empty hospital name and a null images string. The photo section is hidden, as it is now, and photoCount stays at its initial 0. The summary then has three lines: diagnosis, visit time and description count. Skipping blank values avoids labels with nothing after them. The line break goes in front of every line except the first, so a blank diagnosis does not leave an empty line at the top. Should every value be blank and both counts zero, the string is empty and the press does nothing.

Two side effects deserve care. bindCase passes descriptions straight to the adapter, so the count treats a null list as zero; otherwise the summary could make bindCase throw where it currently gets through. Setting a long-click listener also makes the three texts long-clickable, which means they handle their own touches instead of leaving them to a parent view. These lines attach no parent click, and a pager should still be able to take over a horizontal swipe, but whether the surrounding layout relies on taps there is still worth checking on a device.

A test should bind a full case, long-press each of the three views, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected five lines. It should also cover a blank hospital with no images, and a press after initViews but before bindCase, which must start no activity. Most important, it should bind a second case that has no photos over a first one that has some, then check that the summary describes only the second. That pins down both the count starting from zero on each call and the summary following the bound case.

@@ -4,11 +4,13 @@
  * visit-time texts and attaches a vertical list of the case's description entries. When the case
  * carries a non-empty image string, bindCase also splits it on commas into a five-column photo
  * grid. initViews must run before bindCase, because bindCase writes into the views that initViews
- * looks up from rootView.
+ * looks up from rootView. A long press on the diagnosis, hospital or visit-time text shares a
+ * plain-text summary of the case that bindCase showed last.
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
     public CaseItemEntity.DataBean.CasesBean casesBean;
     public RecyclerView photoRecyclerView;
     public LinearLayout photoLayout;
+    /**
+     * Text offered by a long press. Null from initViews until bindCase has shown a case, so layout
+     * placeholders are never shared.
+     */
+    private String caseSummary;
 
     /**
      * Android lint reports fragments with a non-default constructor, and this annotation
@@ -92,6 +99,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         photoRecyclerView.setLayoutManager(layoutManager);
+
+        //长按诊断、医院或时间，分享病例摘要
+        caseSummary = null;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaseSummary();
+            }
+        };
+        diagnosisText.setOnLongClickListener(shareListener);
+        hospitalNameText.setOnLongClickListener(shareListener);
+        visitTimeText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -127,6 +146,7 @@
         visitTimeText.setText(DateUtil.formatDate(casesBean.getVisitTime()));// 病例时间
         caseItemAdapter = new CaseItemtAdapter(descriptions, getActivity());
         xRecyclerView.setAdapter(caseItemAdapter);
+        int photoCount = 0;
         String images = casesBean.getImages();
         // Visibility is decided from the same emptiness test as the branch below. A null or empty
         // image string hides the photo section and leaves the grid's earlier adapter, if any, in
@@ -144,8 +164,58 @@
             }
             CasePhotoItemtAdapter casePhotoItemtAdapter = new CasePhotoItemtAdapter(arrayList,activity);
             photoRecyclerView.setAdapter(casePhotoItemtAdapter);
-        }
-
+            photoCount = arrayList.size();
+        }
+        caseSummary = buildCaseSummary(photoCount);
+
+    }
+
+    /**
+     * Reads the three texts back from the views, so the summary matches what is on screen.
+     * Descriptions and photos are only counted; a count of zero gets no line.
+     */
+    private String buildCaseSummary(int photoCount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "诊断结果", diagnosisText.getText());
+        appendSummaryLine(summary, "所属医院", hospitalNameText.getText());
+        appendSummaryLine(summary, "病例时间", visitTimeText.getText());
+        int descriptionCount = descriptions == null ? 0 : descriptions.size();
+        if(descriptionCount > 0){
+            appendSummaryLine(summary, "病情描述", descriptionCount + "条");
+        }
+        if(photoCount > 0){
+            appendSummaryLine(summary, "病例图片", photoCount + "张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Opens the system share sheet. Returns false, leaving the long press unhandled, when there is
+     * nothing to share.
+     */
+    private boolean shareCaseSummary() {
+        if(TextUtils.isEmpty(caseSummary)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, caseSummary);
+        startActivity(Intent.createChooser(intent, "分享病例"));
+        return true;
     }
 
 }
